ReferenceInformationTypeI only lets callers append a reference detail, read one by position, count them or clear them all. Anyone building or adjusting a fare quote query who needs to insert a reference at a given position, replace or drop a single reference, check whether one is present, or load several at once has to reach into the raw list returned by the getter. We want the class itself to cover these everyday edits, plus creating an instance already filled with references. Existing behaviour, JiBX unmarshalling and the serialized form must stay as they are.

The class holds one field, referenceDetailList, an ArrayList of ReferencingDetailsTypeI created empty when an instance is built. Its own API over that list is small: getReferenceDetails hands out the live list, setReferenceDetails stores whatever list it is given by reference, and there are sizeReferenceDetails, addReferenceDetail, getReferenceDetail and clearReferenceDetails. So a caller who wants anything beyond appending, reading by position or wiping the whole collection must take the list from getReferenceDetails and work on it directly.

That gap is real for this bean's job. A reference information element in a quote query usually carries several referencing details, and building or adjusting one commonly means putting a reference at a chosen position, swapping one out, dropping one, checking whether a given detail is already there, or filling the element from a collection the caller already holds. Today each of those is a call on the raw list, so the class's own methods describe only part of what callers actually do with it.

I want the class to offer those operations itself: a bulk append, a positional insert, a positional replace and remove, removal of a given detail, indexOf and contains lookups, an emptiness check, a way to replace the whole content, and a constructor that starts from a collection. Each one is a thin call on referenceDetailList, keeping the file's conventions: final parameters, the parenthesised return values, the short Method javadoc and the end-of comments.

One alternative the code suggests is to make getReferenceDetails return an unmodifiable view and force all edits through the class. I rule that out. The JiBX unmarshal method passes obj.getReferenceDetails() to the adapter's newinstance and then to its unmarshal, and the adapter probably fills that list in place, so a read-only view would likely break unmarshalling. The getter's comment also promises that adding to or clearing the returned list changes the object, and callers may rely on that. The getter stays exactly as it is.

Another alternative is to tell callers to use setReferenceDetails whenever they want new content. Its comment explains the trouble: the list is stored by reference, so the object and the caller share it afterwards, and a later change on either side shows up on the other. I add a replace operation that copies the given entries into the list the object already holds. It first builds a new ArrayList from the argument and only then clears and refills referenceDetailList. Copying first matters in two cases. If the argument is the held list itself, or a subList view of it, clearing first would wipe the source before it is read. If the argument is null, the copy throws NullPointerException before anything is cleared, so the object keeps its old content. setReferenceDetails keeps its by-reference behaviour, because the unmarshal method depends on it to install the adapter's result.

For the constructors, declaring any constructor drops the implicit no-argument one, and JiBX_bindings_fare_newinstance_1_0 calls new ReferenceInformationTypeI(). So I declare an explicit no-argument constructor that does nothing beyond the field initialiser, and a second one taking a Collection of ReferencingDetailsTypeI or a subtype. The second calls addAll on the list the initialiser created, so the object never shares the caller's collection, and the order is the collection's iteration order. A null collection throws NullPointerException from addAll, and the javadoc says so.

For the parameter type I use Collection with a wildcard bound rather than List. That needs the java.util.Collection import next to the existing ArrayList and List imports. It lets callers pass a set, a list of a subclass, or the result of another object's getReferenceDetails without converting first.

The positional methods follow List semantics, and their comments state the bounds the way getReferenceDetail's comment already does. insertReferenceDetail accepts any index from 0 to size inclusive, since inserting at size is an append, and moves later entries up by one. setReferenceDetail and the int form of removeReferenceDetail accept 0 to size minus 1, return the entry that was there, and throw IndexOutOfBoundsException outside that range. Matching getReferenceDetail's bounds keeps the family consistent.

Removal by object gives an overload, removeReferenceDetail(ReferencingDetailsTypeI) next to removeReferenceDetail(int). Because the element type is not Integer, an int argument always picks the positional form and a detail always picks the object form. A null literal can't convert to int, so it resolves to the object form. That form removes only the first matching entry and returns whether one was found. Matching, like indexOfReferenceDetail and containsReferenceDetail, goes through ReferencingDetailsTypeI's equals. I don't know whether that class overrides equals, so the comments say the match is by equals, which is identity unless the detail type defines otherwise. That stops anyone assuming value matching.

The bulk append mirrors addReferenceDetail's existing comment: no check for null or repeated entries. Adding the object's own list to itself with addReferenceDetails duplicates every entry, because ArrayList.addAll reads the source into an array before appending. That counts as repeated entries, which the comment already warns about.

Some comments have to change with the new methods. setReferenceDetails's comment lists the four methods that throw NullPointerException after a null list is set. Every new method except the constructors goes through referenceDetailList too, so that list would now be incomplete. I reword it to say that every method working on the held list throws in that case, and to point to the copying replace as the way to load new content without sharing. The getter's comment stays true. The serialVersionUID comment is about the field's initial state, which doesn't change. No fields are added and none change, so the serialized form is unchanged and the version stays at 2L.

An example. Take an instance holding [a, b]. Today, putting c at the front means calling getReferenceDetails().add(0, c). With the new methods, insertReferenceDetail(0, c) gives [c, a, b]. Then removeReferenceDetail(1) returns a and leaves [c, b], and indexOfReferenceDetail(b) returns 1. Calling setReferenceDetail(5, a) on that two-entry list throws IndexOutOfBoundsException, as getReferenceDetail(5) already does.

Another example shows the sharing difference. Given an ArrayList x holding [d], setReferenceDetails(x) followed by x.clear() leaves sizeReferenceDetails() at 0, because the object holds x itself. replaceReferenceDetails(x) followed by x.clear() leaves the object holding [d] and size 1. Likewise, replaceReferenceDetails(getReferenceDetails()) on [a, b] still leaves [a, b], because the copy is taken before the clear.

Tests should pin down the following. The no-argument constructor still starts empty, so unmarshalling keeps working. The collection constructor copies and keeps order, and it throws NullPointerException on null. Insert at size appends, and insert past size throws. set and the int remove return the displaced entry. The object remove takes only the first match and returns false when nothing matches. replace leaves the object untouched when given null, handles its own list as the argument, and doesn't share the argument afterwards. hasReferenceDetails goes from false to true after one add. Round-tripping an instance through the fare bindings should also give the same details as before, since the JiBX methods are untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -27,6 +28,25 @@
                                                                        + "|";
 
     /**
+     * Creates an instance with no reference details. Used by JiBX when unmarshalling.
+     */
+    public ReferenceInformationTypeI() {
+        super();
+    } // end of ReferenceInformationTypeI
+
+    /**
+     * Creates an instance holding the given reference details, in the collection's iteration
+     * order. The entries are copied, so later changes to the collection do not affect this object.
+     * A null collection throws NullPointerException.
+     * 
+     * @param refDetails
+     *            Collection<? extends ReferencingDetailsTypeI>
+     */
+    public ReferenceInformationTypeI(final Collection<? extends ReferencingDetailsTypeI> refDetails) {
+        this.referenceDetailList.addAll(refDetails);
+    } // end of ReferenceInformationTypeI
+
+    /**
      * Returns Field referenceDetails.
      * 
      * @return List<ReferencingDetailsTypeI>
@@ -43,8 +63,8 @@
      *            List<ReferencingDetailsTypeI>
      */
     public void setReferenceDetails(final List<ReferencingDetailsTypeI> refDetailList) {
-        // The list is stored by reference, not copied. A null list makes sizeReferenceDetails,
-        // addReferenceDetail, getReferenceDetail and clearReferenceDetails throw
+        // The list is stored by reference, not copied; use replaceReferenceDetails to copy entries
+        // instead. A null list makes every method that reads or changes the held list throw
         // NullPointerException.
         this.referenceDetailList = refDetailList;
     } // end of setReferenceDetails
@@ -57,6 +77,15 @@
     public int sizeReferenceDetails() {
         return (referenceDetailList.size());
     } // end of sizeReferenceDetails
+
+    /**
+     * Method hasReferenceDetails
+     * 
+     * @return boolean true when at least one reference detail is held
+     */
+    public boolean hasReferenceDetails() {
+        return (!referenceDetailList.isEmpty());
+    } // end of hasReferenceDetails
 
     /**
      * Method addReferenceDetail
@@ -70,6 +99,32 @@
     } // end of addReferenceDetail
 
     /**
+     * Method addReferenceDetails
+     * 
+     * @param refDetails
+     *            Collection<? extends ReferencingDetailsTypeI>
+     */
+    public void addReferenceDetails(final Collection<? extends ReferencingDetailsTypeI> refDetails) {
+        // Appends in the collection's iteration order, without checking for null or repeated
+        // entries. A null collection throws NullPointerException.
+        this.referenceDetailList.addAll(refDetails);
+    } // end of addReferenceDetails
+
+    /**
+     * Method insertReferenceDetail
+     * 
+     * @param indx
+     *            int
+     * @param refDetail
+     *            ReferencingDetailsTypeI
+     */
+    public void insertReferenceDetail(final int indx, final ReferencingDetailsTypeI refDetail) {
+        // Entries at indx and after move up by one. indx outside 0 to size throws
+        // IndexOutOfBoundsException; indx equal to size appends.
+        this.referenceDetailList.add(indx, refDetail);
+    } // end of insertReferenceDetail
+
+    /**
      * Method getReferenceDetail
      * 
      * @param indx
@@ -82,11 +137,88 @@
     } // end of getReferenceDetail
 
     /**
+     * Method setReferenceDetail
+     * 
+     * @param indx
+     *            int
+     * @param refDetail
+     *            ReferencingDetailsTypeI
+     * @return ReferencingDetailsTypeI the entry previously at indx
+     */
+    public ReferencingDetailsTypeI setReferenceDetail(final int indx, final ReferencingDetailsTypeI refDetail) {
+        // indx outside 0 to size minus 1 throws IndexOutOfBoundsException.
+        return (referenceDetailList.set(indx, refDetail));
+    } // end of setReferenceDetail
+
+    /**
+     * Method removeReferenceDetail
+     * 
+     * @param indx
+     *            int
+     * @return ReferencingDetailsTypeI the entry removed
+     */
+    public ReferencingDetailsTypeI removeReferenceDetail(final int indx) {
+        // Entries after indx move down by one. indx outside 0 to size minus 1 throws
+        // IndexOutOfBoundsException.
+        return (referenceDetailList.remove(indx));
+    } // end of removeReferenceDetail
+
+    /**
      * Method clearReferenceDetails
      */
     public void clearReferenceDetails() {
         this.referenceDetailList.clear();
     } // end of clearReferenceDetails
+
+    /**
+     * Method removeReferenceDetail
+     * 
+     * @param refDetail
+     *            ReferencingDetailsTypeI
+     * @return boolean true when a matching entry was removed
+     */
+    public boolean removeReferenceDetail(final ReferencingDetailsTypeI refDetail) {
+        // Removes only the first entry matching by equals, which is identity unless
+        // ReferencingDetailsTypeI defines otherwise.
+        return (referenceDetailList.remove(refDetail));
+    } // end of removeReferenceDetail
+
+    /**
+     * Method indexOfReferenceDetail
+     * 
+     * @param refDetail
+     *            ReferencingDetailsTypeI
+     * @return int position of the first entry matching by equals, or -1 when none matches
+     */
+    public int indexOfReferenceDetail(final ReferencingDetailsTypeI refDetail) {
+        return (referenceDetailList.indexOf(refDetail));
+    } // end of indexOfReferenceDetail
+
+    /**
+     * Method containsReferenceDetail
+     * 
+     * @param refDetail
+     *            ReferencingDetailsTypeI
+     * @return boolean true when an entry matches by equals
+     */
+    public boolean containsReferenceDetail(final ReferencingDetailsTypeI refDetail) {
+        return (referenceDetailList.contains(refDetail));
+    } // end of containsReferenceDetail
+
+    /**
+     * Method replaceReferenceDetails
+     * 
+     * @param refDetails
+     *            Collection<? extends ReferencingDetailsTypeI>
+     */
+    public void replaceReferenceDetails(final Collection<? extends ReferencingDetailsTypeI> refDetails) {
+        // Unlike setReferenceDetails, the held list is kept and the entries are copied into it.
+        // The copy is taken first, so passing the held list or a view of it is safe, and a null
+        // collection throws NullPointerException before anything is cleared.
+        final List<ReferencingDetailsTypeI> copy = new ArrayList<ReferencingDetailsTypeI>(refDetails);
+        this.referenceDetailList.clear();
+        this.referenceDetailList.addAll(copy);
+    } // end of replaceReferenceDetails
 
     /**
      * JiBX method for creating instance of bean.
